The demographic dialog goes wrong when a student has more than one record for the year, which can happen for school code 700 because the school is not part of the match there. All the records are drawn in the same grid cells, so only one can be read, and the window title is taken from a different record than the fields.

Users should see one complete record at a time, with a title that belongs to it, know which school it is for and how many there are, and be able to move between them. A student with a single record should see the dialog as it is today.

The dialog is written as if a student always has one row. The comment at the top of showDemo already says otherwise: for school code 700 the school filter is dropped, and the match is by district, year and sidno only. A student who attends two schools in the same year can therefore come back as two rows. Nothing in the drawing code allows for that.

The cause is that reading and drawing happen in the same pass of the rs.next() loop. Each pass calls setTitle and then, for every entry of elements, adds a label at Rectangle(0, i, 1, 1) and a text field at Rectangle(1, i, 1, 1). The row position depends only on i, the index into elements, so a second result row lands on exactly the cells that the first one has filled. panel.removeAll() runs before the loop and not between rows, so the components pile up.

The outcome is worse than an untidy screen. Swing paints the child added earlier on top of one added later, so the fields that show are those of the first row. setTitle simply overwrites, so the title that remains is that of the last row. If the name is spelled differently in the two records, the dialog shows one person's heading over another record's data, with no hint that a second record exists.

Take a student with school code 700 and two rows: school 101 with the name Smith, Ann and the address 12 Oak St, then school 205 with the name Smith, Anne and the address 40 Elm Rd. Today the title reads "Smith, Anne", the visible address is 12 Oak St, and the 40 Elm Rd field lies hidden underneath. With the new code the dialog opens on "Smith, Ann" with 12 Oak St, and a bar at the bottom says "School 101 - Record 1 of 2". Pressing Next gives "Smith, Anne", 40 Elm Rd and "School 205 - Record 2 of 2".

The fix is to separate the two jobs. The loop still works out every value as it does now, but puts it in a small DemoRecord holding the school, the title and one value per entry of elements. A separate method, showRecord, clears the panel and draws one of those records. Since title and fields then come from the same object, they cannot disagree.

I consider two simpler routes and drop both. Stopping after the first row would cure the overlap, but it would hide the other schools without a word, and those are what somebody looking under 700 may well want. Stacking the records down the panel would need a taller grid than the elements.length + 1 rows the layout is built with, and would leave the single window title ambiguous. Stepping through records keeps the grid as it is.

Holding the values in memory, and not moving a live ResultSet back and forth, is also deliberate. A plain prepared statement normally gives a forward-only cursor, so Previous would need a different statement type. The statements are also reused between calls, so a cursor kept open for the buttons would be fragile. The number of rows for one student in one year is probably tiny, so a list costs next to nothing.

A single record must look as it does now, so the bar is visible only when records holds more than one entry. For one row, say Jones, Lee at school 101, today's code sets the title "Jones, Lee" and adds one label and one field per element. The new code sets the same title and adds the same components at the same rectangles with the same tooltips, and the bar stays hidden. When no row comes back, the panel is cleared, showRecord is never called, and the title is left alone, as happens today.

At the ends of the list the buttons must not run past it. Previous is enabled only for an index above 0 and Next only for an index below records.size() - 1. With two records, index 0 has Previous off and Next on, and index 1 is the reverse. I prefer that to wrapping round, because the counter and the greyed button together make it clear that everything has been seen.

Failures midway need some care. In the present code a first row that is already drawn stays on screen if reading the second one throws, and I don't want to lose that by drawing only after the loop. So showRecord(0) is called after each row is stored, which also keeps the count current. The redraw is cheap for a handful of rows. One small difference remains: a record whose own values fail halfway is no longer drawn in part, since it is stored only once it is complete. The exception still goes to error(e).

The text fields can be typed in, and that does not change. Stepping to another record rebuilds the fields from the stored values, so anything typed is dropped. Nothing in the drawing code keeps a reference to those fields for saving, so I see no loss there, though making them read-only could be a separate decision.

The record order is whatever the query returns. I leave it so, because the first row is the one whose fields are visible today and it stays the one that opens. The lunch code is looked up by sidno and so is probably the same in every record; it is still stored with the others, which keeps showRecord free of special cases. The school text goes through StringUtil.scrub, as stldate probably does already, so that padding does not reach the label.

The callers create a stDemographic with a master and a lunch store and then call showDemo with district, school, year and sidno. Neither signature changes. If one dialog is used for several students, records.clear() beside panel.removeAll() keeps the previous student's records out of the count, and the bar is built once so that its listeners are not attached twice. After a step the window is already on screen, so showRecord ends with revalidate and repaint on the panel. The scroll pane made on each call is a separate matter that I leave as it is.

A test should feed showDemo a result with two rows that differ in name, school and address, and check that the title and the address field agree at index 0 and again after Next. It should check that the panel holds two components per element after each step, which fails today as soon as there are two rows. It should also pin the hidden bar for one row, the empty panel for none, the button states at both ends, and a second showDemo call that starts again at the first record.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows one student's demographic record as a grid of labelled text fields. The
- * constructor prepares two queries on stu0001, and showDemo picks one of them by school code, then
- * rebuilds a two-column panel with one row per entry of elements. Lunch and special codes come
+ * constructor prepares two queries on stu0001, and showDemo picks one of them by school code and
+ * reads every row it returns. One record at a time is drawn in a two-column panel with one row per
+ * entry of elements, and a bar below the panel steps between the records when there are several.
+ * Lunch and special codes come
  * from isInCodeStore lookups and not from the result set. The lunch store is passed in, and a
  * special-code store is built for each row. Exceptions are shown as a stack trace through error.
  */
@@ -10,16 +12,22 @@
 import com.belbetec.PamsDataTypes.Util.StringUtil;
 import PamsCoreLib.misc.isInCodeStore;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,6 +77,43 @@
 
 	private isInCodeStore inSpec;
 
+	/**
+	 * The records found by the latest showDemo call, in the order the query returned them.
+	 */
+	private final List<DemoRecord> records = new ArrayList<DemoRecord>();
+
+	/**
+	 * Index in records of the record on screen.
+	 */
+	private int current;
+
+	private JPanel steps;
+
+	private final JButton previous = new JButton("Previous");
+
+	private final JButton next = new JButton("Next");
+
+	private final JLabel position = new JLabel();
+
+	/**
+	 * The display values of one stu0001 row; values runs parallel to elements.
+	 */
+	private static class DemoRecord
+	{
+		private final String school;
+
+		private final String title;
+
+		private final String[] values;
+
+		DemoRecord(final String school, final String title, final int size)
+		{
+			this.school = school;
+			this.title = title;
+			this.values = new String[size];
+		}
+	}
+
 	public stDemographic(final Master master, final isInCodeStore lunch)
 	{
 		this.master = master;
@@ -112,8 +157,8 @@
 		try
 		{
 			ResultSet rs = null;
-			// For school code 700 the school filter is dropped, so the record is matched by
-			// district, year and sidno only.
+			// For school code 700 the school filter is dropped, so records are matched by
+			// district, year and sidno only, and a student can have one for each school.
 			if (!school.equals("700"))
 			{
 				getPS.setString(1, district.trim());
@@ -138,9 +183,17 @@
 				panel = new JPanel(new GraphPaperLayout(new Dimension(2, elements.length + 1)));
 			}
 			panel.removeAll();
+			records.clear();
 
 			final JScrollPane j = new JScrollPane(panel);
 			c.add(j);
+			if (steps == null)
+			{
+				steps = createSteps();
+				c.add(steps, BorderLayout.SOUTH);
+			}
+			// Stays hidden until showRecord finds more than one record to step through.
+			steps.setVisible(false);
 			setSize(500, 300);
 			while (rs.next())
 			{
@@ -184,10 +237,10 @@
 						codes = codes.replaceFirst(codes, "");
 					}
 				}
-				setTitle(rs.getString("stlname").trim() + ", " + rs.getString("stfname").trim());
+				final DemoRecord row = new DemoRecord(StringUtil.scrub(rs.getString("stschool")),
+						rs.getString("stlname").trim() + ", " + rs.getString("stfname").trim(), elements.length);
 				for (int i = 0; i < elements.length; i++)
 				{
-					panel.add(new JLabel(elements[i][1]), new Rectangle(0, i, 1, 1));
 					final String tempname = elements[i][0];
 					String val = "";
 					// The lunch code is looked up by sidno in the store passed to the constructor,
@@ -218,13 +271,12 @@
 						val = rs.getString(elements[i][0]);
 					}
 
-					final JTextField t = new JTextField(val);
-					t.setToolTipText(elements[i][2]);
-
-					// Column 1 of the same grid row puts the value to the right of its label in
-					// column 0.
-					panel.add(t, new Rectangle(1, i, 1, 1));
+					row.values[i] = val;
 				}
+				records.add(row);
+				// Drawn after every row, so the records already read stay on screen if a later
+				// row fails.
+				showRecord(0);
 			}
 		}
 		catch (final Exception e)
@@ -232,4 +284,60 @@
 			error(e);
 		}
 	}
+
+	/**
+	 * Builds the bar that steps between records. Called once for each dialog, so the listeners are
+	 * attached only once.
+	 */
+	private JPanel createSteps()
+	{
+		previous.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				showRecord(current - 1);
+			}
+		});
+		next.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				showRecord(current + 1);
+			}
+		});
+		final JPanel bar = new JPanel();
+		bar.add(previous);
+		bar.add(position);
+		bar.add(next);
+		return bar;
+	}
+
+	/**
+	 * Replaces the contents of the panel and the title with the record at index, and sets the bar
+	 * to match. The bar is visible only when there is more than one record.
+	 */
+	private void showRecord(final int index)
+	{
+		current = index;
+		final DemoRecord row = records.get(index);
+		setTitle(row.title);
+		panel.removeAll();
+		for (int i = 0; i < elements.length; i++)
+		{
+			panel.add(new JLabel(elements[i][1]), new Rectangle(0, i, 1, 1));
+
+			final JTextField t = new JTextField(row.values[i]);
+			t.setToolTipText(elements[i][2]);
+
+			// Column 1 of the same grid row puts the value to the right of its label in
+			// column 0.
+			panel.add(t, new Rectangle(1, i, 1, 1));
+		}
+		position.setText("School " + row.school + " - Record " + (index + 1) + " of " + records.size());
+		previous.setEnabled(index > 0);
+		next.setEnabled(index < records.size() - 1);
+		steps.setVisible(records.size() > 1);
+		panel.revalidate();
+		panel.repaint();
+	}
 }
